The ranking list can only be replaced wholesale. A refresh that returns the list again, possibly overlapping with what is already held, cannot be folded into the current list. There is also a bug in the time bounds: the smallest and largest entry time are never reset between parses, and they still count entries that were trimmed away. Both bounds can therefore describe entries the object no longer holds. The bounds should always match the entries currently held. A refresh should append only the entries newer than the ones already present, still keep at most maxEntries, and leave the list untouched if the new buffer is malformed.

Today parseRecords does two things with the entry times while it splits the buffer. It parses slot 0 of every new item with Long.parseLong, which makes a non-numeric time abort the whole parse. It also pushes that value into minTime and maxTime. Only after the loop does it drop entries from the front until at most maxEntries remain. The bounds are computed before the trimming and are never pulled back in. The fields are also never reset at the start of a parse, and the comment above them says so openly.

Two problems follow from that, and I can show both with small inputs. Say maxEntries is 2 and the buffer is T, U, 3, N followed by the entries 100 a b, 200 c d and 300 e f. The entries kept are {200, c, d} and {300, e, f}. minTime comes out as 100, the time of an entry that has just been thrown away, and maxTime is 300. Now parse a second buffer on the same object whose only entry is 50 x y. The list becomes that single entry, but minTime is 50 and maxTime stays 300. No entry held has the time 300. Any code that wants to know the newest time it already has gets a wrong answer.

That question, the newest time already held, is exactly what an incremental refresh needs. The object keeps a refresh url and the entries are trimmed from the front, so new entries are expected to arrive at the end in time order. Still, the only way to take in a refresh is parseRecords, which throws the old list away. If a refresh returns a window overlapping what is held, the overlap cannot be merged and the older part cannot be kept.

So the change has two halves that depend on each other. First, minTime and maxTime must describe the entries the object currently holds. Second, there must be a way to read a newer buffer of the same layout and append only the entries whose time is later than the current maxTime. The second half is only correct if the first holds.

For the bounds, I take the min/max bookkeeping out of the parse loop and recompute it from scratch after trimming. One private method, trimEntries, does both steps. It removes from the front while entries.size() is greater than maxEntries, exactly as the loop does now. It then resets minTime to Long.MAX_VALUE and maxTime to 0 and walks the remaining entries. Those reset values are the field initialisers, so an empty list reports the same bounds a fresh object does. parseRecords calls trimEntries where the while loop used to be, and the merge calls it too. That way the trimming rule and the bounds cannot drift apart between the two paths.

Inside the loop, the Long.parseLong call on item[0] stays, now as a bare statement. The comment just above it promises a NumberFormatException for a non-numeric first field, and callers may rely on a bad buffer failing loudly rather than producing an entry that only fails later. The local time variable in parseRecords has no use left, so it goes. Because every stored entry has already passed that parse, the Long.parseLong in trimEntries cannot throw for entries produced by parsing. I still declare nothing new to be caught.

I also considered fixing the bounds differently. Resetting minTime and maxTime at the top of parseRecords would fix the staleness across calls. It would not fix the trimmed entries still counting, and the merge would need its own copy of the logic anyway. Recomputing over the kept list costs one pass over at most maxEntries items, which is nothing next to splitting and decoding the buffer.

For the merge, the method is mergeRecords(byte[] data, int ranking), matching the signature and throws clause of parseRecords. If nothing is loaded yet, or entries is null, it simply delegates to parseRecords. There is nothing to merge into, and the result should be identical to a first load.

Otherwise it parses the buffer into a separate RankingData that shares this object's maxEntries. That separate object matters. If the new buffer has a bad version or a bad time, the exception comes out of the fresh parse before anything on this object has been touched, so the current list survives a malformed refresh. Parsing straight into this object would replace entries with a half-filled vector first.

Once the fresh parse succeeds, index and the four header fields are taken from it, since a refresh may carry a new title, url, version or note. Then each fresh entry is appended if its time is greater than the maxTime held before the merge. If the current list is empty, every fresh entry is appended, so a list with no entries does not filter against the placeholder 0. Finally trimEntries cuts the list back to maxEntries and recomputes the bounds.

The fresh parse itself already trims to maxEntries. That loses nothing: anything it drops is older than what it keeps, and the merged list is trimmed to the same limit afterwards. One consequence to be honest about is that a refresh buffer with fewer than four header fields leaves the missing header fields at the values of a new object (null title and url, version 0, an empty note). parseRecords on a long-lived object would instead keep the old value.

With the earlier example, the object holds 200 and 300, with minTime 200 and maxTime 300 under the new code. Merging a buffer with entries 300 e f and 400 g h skips 300, because it is not greater than 300, and appends 400. Trimming to 2 leaves 300 and 400, with minTime 300 and maxTime 400. The second plain parse from before, with only 50 x y, now gives minTime 50 and maxTime 50.

What other code sees otherwise does not change. AppContext parses once, writes toBytes to storage and reads title, note and entries. The stored layout and the trimming rule are untouched, so the saved record and the test reading 22 entries, version 3 and a first entry of 1003 still get the same values. A test should pin down that minTime and maxTime equal the extremes of the kept entries after trimming and after a second parse on the same object. It should also check that a merge appends only strictly newer times, that a merge into an empty or unloaded object equals a parse, and that a merge with a non-numeric time throws while leaving entries and the bounds as they were. The class comment and the field comment both describe the old bounds behaviour, so both need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Holds one ranking list read from a byte buffer of NUL-terminated UTF-8 fields. The buffer has
  * four header fields (title, refresh url, version, note) followed by three fields per entry.
- * parseRecords fills the header and the entries, tracks the smallest and largest entry time, and
- * keeps only the last maxEntries entries. toBytes writes the same layout back, so its output can
- * be parsed again.
+ * parseRecords fills the header and the entries, keeps only the last maxEntries entries and
+ * records the smallest and largest time among the kept entries. mergeRecords reads a newer buffer
+ * of the same layout and appends only the entries that are later than the ones already held.
+ * toBytes writes the same layout back, so its output can be parsed again.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,8 +20,8 @@
     public boolean loaded;         // 数据是否加载
 
     /**
-     * Extremes of each entry's first field. parseRecords compares against them but does not reset
-     * them.
+     * Extremes of the first field over the entries currently held. They are recomputed whenever
+     * the entries change, and are Long.MAX_VALUE and 0 while there are no entries.
      */
     public long minTime = Long.MAX_VALUE;
     public long maxTime;
@@ -47,7 +48,6 @@
         int count = 0;
         String line;
         String[] item = null;
-        long time;
         // Only bytes up to the last NUL form fields, and anything after it is ignored. Example:
         // T\0U\03\0N\0100\0a\0b\0 gives title T, url U, version 3, note N and one entry {100, a,
         // b}.
@@ -71,13 +71,7 @@
                     // The time is parsed as soon as slot 0 is filled, so a non-numeric first field
                     // throws NumberFormatException out of the method, just as a bad version does.
                     if (count % 3 == 0) {
-                        time = Long.parseLong(item[0]);
-                        if (time > maxTime) {
-                            maxTime = time;
-                        }
-                        if (time < minTime) {
-                            minTime = time;
-                        }
+                        Long.parseLong(item[0]);
                     }
                 } else if (count == 0) {
                     title = line;
@@ -101,12 +95,68 @@
         }
 
         // The first entries are removed until at most maxEntries remain.
+        trimEntries();
+
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * 合并新的排行数据
+     * The buffer has the same layout as for parseRecords. Its header replaces the current one and
+     * its entries are appended only if their time is later than the current maxTime. If the
+     * buffer cannot be parsed the current entries stay as they are.
+     */
+    public final boolean mergeRecords(byte[] data, int ranking) throws Exception {
+        if (!loaded || entries == null) {
+            return parseRecords(data, ranking);
+        }
+
+        RankingData fresh = new RankingData();
+        fresh.maxEntries = maxEntries;
+        fresh.parseRecords(data, ranking);
+
+        this.index = ranking;
+        this.title = fresh.title;
+        this.url = fresh.url;
+        this.version = fresh.version;
+        this.note = fresh.note;
+
+        long last = maxTime;
+        boolean empty = entries.isEmpty();
+        String[] entry;
+        for (int i = 0; i < fresh.entries.size(); i++) {
+            entry = (String[]) fresh.entries.elementAt(i);
+            if (empty || Long.parseLong(entry[0]) > last) {
+                entries.addElement(entry);
+            }
+        }
+
+        trimEntries();
+        return true;
+    }
+
+    /**
+     * Removes the first entries until at most maxEntries remain, then recomputes minTime and
+     * maxTime from the entries that are left.
+     */
+    private void trimEntries() {
         while (entries.size() > maxEntries) {
             entries.removeElementAt(0);
         }
 
-        loaded = true;
-        return true;
+        minTime = Long.MAX_VALUE;
+        maxTime = 0;
+        long time;
+        for (int i = 0; i < entries.size(); i++) {
+            time = Long.parseLong(((String[]) entries.elementAt(i))[0]);
+            if (time > maxTime) {
+                maxTime = time;
+            }
+            if (time < minTime) {
+                minTime = time;
+            }
+        }
     }
 
     public final byte[] toBytes() {
